Banner entries from the server carry a weight, but nothing in the banner response uses it. Entries always come back, after filtering by type, in whatever order the server sent them. The image list follows that same order. A screen that wants its most important banners first has no way to ask for that.

Callers should be able to optionally request the filtered entries ordered by weight, highest first. Entries of equal weight should keep their server order. The stored data must not be reordered. Existing callers that ask only by type should see exactly what they see today.

The banner response holds a private list of `IndexBannerBean` entries. `getData(type)` either hands that list through `FilterTeaControl.filterIndexBanner` or, when it is null or empty, returns it untouched. `getImageList` then turns a list of entries into their image URLs, one per entry, in input order. The banner manager calls `getData(type)` and passes the result straight to `getImageList`, so the order the server used is the order the banner shows.

Each bean has a `weight` field with a getter and setter, but nothing here ever reads it. The bean's own comment even says that only `imageUrl` is read. The data to rank banners exists, but there is no way to use it. A caller that wants ranked banners has to sort the list itself. It would also have to remember that the filter may hand back the stored list itself, so sorting in place could reorder the response's own data for later calls.

I want the ordering to live next to the filtering, as an opt-in. I will overload `getData` with a boolean: `getData(type, true)` returns the filtered entries ordered by weight, and `getData(type, false)` behaves like `getData(type)`. The one-argument method stays exactly as it is, Robust dispatch included. The banner manager's calls to `getData(type)` and `getImageList(rb)` compile and behave the same, and the overload cannot be ambiguous with the existing signature.

I considered changing `getData(type)` itself to always sort. That would silently change what every current banner shows. It would also assume that every server response intends weight as a ranking. The task asks only for an option, so the default stays server order.

I also considered sorting inside `getImageList`. That would break the pairing the banner manager depends on: it passes both the entry list and the URL list to `bannerList`, and a click at index i probably looks up entry i. The URLs must stay in the same order as the entries they came from. So the sort belongs on the entries, before `getImageList` sees them. Calling `getImageList(getData(type, true))` then gives URLs in weight order at matching indexes.

The sort itself goes in a public static helper that takes a list and returns a new sorted list. Callers who already hold a filtered list can then rank it without going through the response again. The helper copies into a fresh `ArrayList` before calling `Collections.sort`, so the input is never modified. That matters because the filter may return `data` itself, and I do not want a sorted call to reorder the response's own data. `Collections.sort` on a list is a stable merge sort, so equal weights keep their relative server order. That is the natural tie-break and needs no extra key.

The comparator is a private static final anonymous `Comparator<IndexBannerBean>`. I am not using a lambda, because the file's Android style is plain Java 7 with diamond only. It compares the two weights directly, returning zero when they are equal and a negative value when the left weight is larger, so higher weight comes first. I avoid `Integer.compare` to stay clear of any API-level question, and I avoid subtraction, which can overflow for extreme int values. Reading "higher weight first" as the intent is my inference from how such banner weights are usually used. It still has to be checked against what the server sends, but it is the reading I will document in the comments.

The edge cases follow `getData(type)`. When it returns null or an empty list, the overload returns that same value unchanged, sorted or not. A caller switching from `getData(type)` to `getData(type, true)` therefore sees null exactly where it saw null before. The static helper, being a standalone utility, returns an empty new list for null or empty input. I document the two behaviours separately. Null entries inside a list would make the comparator throw. `getImageList` already throws on them too, since it calls `getImageUrl` on each entry, so I keep the same assumption rather than inventing a placement for nulls.

Take a filtered result of three entries: A with weight 1, then B with weight 5, then C with weight 5. Today, `getData(type)` gives A, B, C, and `getImageList` gives A's URL, B's URL, C's URL. After the change, `getData(type)` still gives A, B, C. `getData(type, true)` gives B, C, A: B and C lead because 5 is greater than 1, and B stays ahead of C because the sort is stable. `getImageList` on that result gives B's URL, C's URL, A's URL. The stored `data` remains A, B, C afterwards.

A second case is a response whose data is null. `getData(type)` returns null today and still does. `getData(type, true)` also returns null, because the helper is reached only for non-empty filtered lists. `sortByWeight(null)` on its own returns an empty list.

Comments need mending alongside the code. The header describing what the class offers gains a sentence about the weight ordering. The bean comment, which currently claims only `imageUrl` is read, becomes false once the comparator reads `getWeight`, so it must say weight is read by the ordering. `getImageList` gets a short doc noting that passing it a weight-ordered list yields URLs in that order at matching indexes. The imports gain `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing `ArrayList` and `List`.

A test should pin down several things. Descending order by weight. Stability for equal weights, using two entries with the same weight and distinct URLs. That the response's stored list and the list passed to `sortByWeight` are unchanged after sorting. That `getData(type, false)` equals `getData(type)`. That null data yields null from the overload and an empty list from the helper. The filter's behaviour for a given type lives elsewhere, so a test may need a type that passes everything, or data of bean IDs the filter keeps.

@@ -2,7 +2,8 @@
  * Holds one banner response: its list of IndexBannerBean entries and a reusable list of their
  * image URLs. getData returns the entries after FilterTeaControl filters them for a given type.
  * getImageList maps a list of entries to their image URLs. BannerManager calls the two in that
- * order.
+ * order. getData(type, true) returns the same filtered entries ordered by weight, highest first,
+ * without reordering the stored data; sortByWeight does the same for any list of entries.
  */
 package com.meta.xyx.viewimpl.personalcenter;
 
@@ -13,6 +14,8 @@
 import com.meta.xyx.utils.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexBanner extends BaseBean {
@@ -25,7 +28,22 @@
     private List<IndexBannerBean> data;
 
     /**
-     * One banner entry; in the shown code only imageUrl is read, through getImageList.
+     * Orders entries by weight, highest first. Equal weights compare as equal, so a stable sort
+     * keeps their original relative order.
+     */
+    private static final Comparator<IndexBannerBean> WEIGHT_DESCENDING = new Comparator<IndexBannerBean>() {
+        @Override
+        public int compare(IndexBannerBean left, IndexBannerBean right) {
+            if (left.getWeight() == right.getWeight()) {
+                return 0;
+            }
+            return left.getWeight() > right.getWeight() ? -1 : 1;
+        }
+    };
+
+    /**
+     * One banner entry; imageUrl is read through getImageList, and weight is read when entries
+     * are ordered through getData(type, true) or sortByWeight.
      */
     public static class IndexBannerBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,10 +115,42 @@
         return data;
     }
 
+    /**
+     * Same as getData(type), optionally ordered by weight with the highest weight first. Entries
+     * with equal weight keep the order the filter returned them in. The stored data is never
+     * reordered. Null or empty results are returned exactly as getData(type) returns them.
+     */
+    public List<IndexBannerBean> getData(String type, boolean byWeight) {
+        List<IndexBannerBean> filtered = getData(type);
+        if (!byWeight || CheckUtils.isEmpty(filtered)) {
+            return filtered;
+        }
+        return sortByWeight(filtered);
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by weight, highest first; entries
+     * with equal weight keep their relative order. The input list is left unchanged. Null or
+     * empty input gives an empty list.
+     */
+    public static List<IndexBannerBean> sortByWeight(List<IndexBannerBean> banners) {
+        List<IndexBannerBean> sorted = new ArrayList<>();
+        if (CheckUtils.isEmpty(banners)) {
+            return sorted;
+        }
+        sorted.addAll(banners);
+        Collections.sort(sorted, WEIGHT_DESCENDING);
+        return sorted;
+    }
+
     public void setData(List<IndexBannerBean> data) {
         this.data = data;
     }
 
+    /**
+     * Maps entries to their image URLs in the order given, so passing the result of
+     * getData(type, true) yields URLs in weight order at the same indexes as the entries.
+     */
     public List<String> getImageList(List<IndexBannerBean> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 12942, new Class[]{List.class}, List.class)) {
             return (List<String>) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 12942, new Class[]{List.class}, List.class);
